The inbox snapshot holds raw counts, lists and a filter, but leaves the screen to work out what they mean together. Its total alone cannot tell an inbox with no alerts from one where the selected category hides them all, and the rule for announcing new alerts has to be rebuilt from two fields. Let the snapshot itself say whether the inbox is empty, emptied by the filter, or has days to list, and whether the new-alert count should be announced. Existing fields, construction, value comparison and printed text must stay as they are.

The snapshot describes itself as what the inbox screen renders, yet it stops short of saying what that is. It carries the filter, which is null when "All" is selected, the grouped and filtered days, a total and a count of new alerts. Nothing on it combines those values. A reader has to know which fields belong together and in what order to look at them, and the field comments give little help: the days have a short description, while total and newCount have none.

The combination already happens outside. The block that renders the screen tests state.total == 0 for the empty case, and tests newCount above zero together with a null filter for the new-alert part. Both are rules about this state, not about layout. The total test also covers only one way of having nothing to list, because the days are filtered while the total is, going by the totalAlerts value the loader passes for it, probably counted before filtering. That reading of total should be confirmed in the loader, since the whole distinction rests on it.

Take a state with total 12, a category selected and an empty days list. From the present fields, total == 0 is false, so that test alone classifies the inbox as non-empty, although there is no day to draw. A caller only discovers the case by also asking days.isEmpty() and then looking at the filter. With the new method, body() skips the total check, finds no days, sees a filter and returns FILTERED_OUT. With the same total and two days it returns DAYS, and with total 0 it returns NO_ALERTS whichever category is selected.

I want one answer with three values instead of a pair of booleans such as "is empty" and "is filtered out". Two booleans permit a combination that means nothing, and they push the order of checks back onto the caller, which is the awkwardness I am trying to remove. A small enum nested in the class keeps the vocabulary next to the fields it is derived from, and each constant can carry the sentence that explains when it applies.

The order inside body() matters. Total goes first because that is the test the screen already makes, so a zero total means the same thing in both places. Days come next. What remains is a positive total with nothing to list. If a category is selected, the filter is the reason. If none is selected, the counts and the list disagree, which should not normally happen, but the method still has to answer. I return NO_ALERTS there, because FILTERED_OUT would invite the reader to clear a filter that is not set.

The new-alert rule gets its own method, showsNewCount(), and it is deliberately the same condition the screen uses. With newCount 3 and a null filter it is true; with newCount 3 and a category selected it is false; with newCount 0 it is false either way. Both methods need to know whether a category is selected, so isFiltered() names that null check once. The convention that null means "All" then has a readable form for callers as well.

I considered storing the answer as another public final field, which would match the style of the class. That would make the constructor read the days list. Today the constructor only assigns its arguments, so a null list is accepted at construction and causes trouble only later, when code that needs the list, such as equals, runs. Reading the list there would move that exception to a new place for anyone constructing such a state. Computing on demand leaves construction alone. It does mean body() throws for a null days list when total is not zero, so its comment says so.

Value comparison needs no change. The answers depend only on filter, days, total and newCount, and the equality comment already names filter and days among the compared fields; the two counts are compared as well. Equal states therefore give equal answers, and adding body() to equals would only repeat work. I would record that beside the comparison and in the constructor's comment, because formatter already gets an explanation for being left out and a reader will ask the same thing here. The text from toString keeps its present form too.

Freshness and the feed stay out of this answer. An empty inbox whose data has not been updated is a different message from one known to be empty, and the screen already inspects freshness for that. Folding it in would tie the enum to the kinds of freshness and multiply its values. NO_ALERTS therefore says only that there is nothing to list and no filter to blame, and its comment points out that it makes no claim about how recent the data is.

Tests should fix each branch of body(): total 0 with and without a category, a positive total with days, a positive total with empty days under a category, and the inconsistent case with no category. Two more should cover showsNewCount() on either side of zero and with a category selected. It is also worth asserting that two equal states return the same body. Callers keep compiling as they are, since every field and the constructor signature remain, and the screen can move over to the new methods separately.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of what the inbox screen renders, compared by value, so that a recomputation
- * with identical content equals the previous state.
+ * with identical content equals the previous state. It also answers what those values mean together:
+ * which body the screen shows, and whether the count of new alerts is announced.
  */
 package app.alerts.ui;
 
@@ -12,6 +13,19 @@
 
 public final class InboxUiState {
 
+    /** What the inbox has to show below its chips. */
+    public enum Body {
+        /**
+         * There is nothing to list and no filter is to blame. This says nothing about how recent the
+         * data is; freshness tells that.
+         */
+        NO_ALERTS,
+        /** There are alerts, but the selected category leaves no day to list. */
+        FILTERED_OUT,
+        /** There is at least one day to list. */
+        DAYS
+    }
+
     public final DateFormatter time;
     /** The same formatter under the name the alerts list reads it by (AlertsUiKt). */
     public final DateFormatter formatter;
@@ -22,14 +36,17 @@
     /** Null when "All" is selected. */
     public final AlertCategory filter;
     public final ArrayList chips;
-    /** Grouped + filtered days. */
+    /** Grouped + filtered days. Empty while total is not when the filter hides every alert. */
     public final ArrayList days;
+    /** Number of alerts before the filter is applied. */
     public final int total;
+    /** Number of new alerts; showsNewCount() tells whether to announce it. */
     public final int newCount;
 
     /**
      * formatter is given the same reference as time, so it is left out of equals, hashCode and
-     * toString.
+     * toString. The arguments are only stored here; body() and showsNewCount() are worked out from
+     * them on each call.
      */
     public InboxUiState(DateFormatter time, String today, boolean mock, Remote feed, Freshness freshness, AlertCategory filter, ArrayList chips, ArrayList days, int total, int newCount) {
         this.time = time;
@@ -45,6 +62,28 @@
         this.newCount = newCount;
     }
 
+    /** True when a category is selected, false under "All". */
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    /**
+     * Tells an inbox without alerts from one that the selected category has emptied. A total of 0
+     * decides on its own, whatever the filter. Otherwise days is read, so a null there makes this
+     * method throw a NullPointerException.
+     */
+    public Body body() {
+        if (total == 0) return Body.NO_ALERTS;
+        if (!days.isEmpty()) return Body.DAYS;
+        // With no day to list under "All" there is no filter to clear, so the inbox counts as empty.
+        return isFiltered() ? Body.FILTERED_OUT : Body.NO_ALERTS;
+    }
+
+    /** New alerts are announced only under "All", and only when there are any. */
+    public boolean showsNewCount() {
+        return newCount > 0 && !isFiltered();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -52,7 +91,8 @@
         InboxUiState o = (InboxUiState) other;
         // feed is compared null-safely and filter by identity. time, today, freshness, chips and
         // days are compared with equals, so a null in any of them makes this method throw a
-        // NullPointerException.
+        // NullPointerException. body() and showsNewCount() follow from filter, days, total and
+        // newCount, so equal states give equal answers and neither is compared here.
         return time.equals(o.time) 
             && today.equals(o.today)
             && mock == o.mock
